The home map polls car tracks at a period the server sends back as queryInterval. When that value changes, it is stored but does not reach the timer that is already running. Polling keeps its old pace until a screen calls startPolling again, which usually means a new screen or a relaunch. The server then has no practical way to slow down or speed up clients that are open.

A changed interval should take effect on the running poll right away. If polling is paused when the value arrives, the new interval should apply once polling resumes.

Today the interval reaches the timer in only one place. startPolling reads car_track_query_interval from prefs and passes it to pollTimer.schedule. In onListLoaded, a non-empty extraInfo.queryInterval is parsed into queryInterval and written to prefs. The comment there says it is saved for the next startPolling, and that is the whole effect. The timer that is already ticking never hears about it.

Here is an example. Polling starts with the default of 10000 ms, and the first load returns "30000". queryInterval becomes 30000 and prefs hold 30000, but ticks keep coming every 10000 ms. Each tick that reaches onListLoaded again also triggers loadFences. So the extra pace costs two requests per such tick, not one. Only a fresh startPolling, for example a new fragment creating a new CarTrackBiz, picks up 30000.

To fix this, the class needs to remember two things it currently forgets. The first is the action type the timer was started with, so a replacement timer refreshes the same way. I keep it in a pollingActionType field, which stays null until startPolling has run. The second is the period the live timer was actually scheduled with, which I keep in scheduledInterval. Comparing scheduledInterval with queryInterval tells me whether anything needs to happen. If the server sends the same value every time, nothing is touched.

I only know PollTimer through schedule, pause, resume and the paused flag. I could call schedule again on the same instance, but I cannot be sure it replaces the earlier schedule rather than adding a second one. The safer route uses only behaviour the class already relies on. I pause the old timer, which stops its ticks, then create a new PollTimer and schedule it with the new period and the remembered action type. startPolling already creates a PollTimer when the field is null, so creating one is an established pattern here. I guard the pause with the paused flag, matching the double-pause caution in pausePolling.

The paused case needs care. Most of the screens pause polling when they go to the background and resume it later. If a new interval arrives while the timer is paused, restarting immediately would make polling run in the background. So applyPollingInterval does nothing while the timer is paused. resumePolling then checks whether scheduledInterval differs from queryInterval. If it differs, it reschedules on the new period instead of calling resume. Otherwise it resumes exactly as before. Before startPolling has ever run, pollingActionType is null. In that case both paths fall back to today's behaviour. This covers the case where loadTracks is called directly before startPolling: the value is just stored, and startPolling reads it from prefs as it does now.

Another route would be to start a poll on a fixed timer and have each tick check prefs. That would change when ticks happen for callers who never see a new interval. It would also put timing logic inside refreshTracksSafely, whose job is only to swallow exceptions. Keeping the decision next to the place where queryInterval is parsed is more direct.

The same function may run from inside a timer tick, because the tick calls loadTracks and the response lands in onListLoaded. Pausing the timer that issued the tick from within that chain should be harmless, but it is worth checking in PollTimer. restartPolling wraps its work in the same try and printStackTrace pattern that startPolling uses, so a scheduling failure does not escape into the network callback. A Long.parseLong failure remains exactly as it is now. I also update the comment in onListLoaded, since it no longer applies only to the next startPolling.

A test should cover three cases. First, with polling started at 10000, a load returning "30000" leaves exactly one active timer, ticking at 30000. Second, returning "10000" again creates no new timer. Third, if "30000" arrives after pausePolling, nothing ticks until resumePolling, and then ticks come at 30000. The test should also confirm that pause followed by resume, with no interval change, still resumes the original timer.

@@ -45,6 +45,15 @@
      * unit change, and is kept in prefs under car_track_query_interval.
      */
     private long queryInterval = 10 * 1000L;
+    /**
+     * Action type given to the last startPolling, reused when the running timer has to be
+     * rescheduled. Null until polling has been started.
+     */
+    private ALVActionType pollingActionType;
+    /**
+     * Period the current timer was scheduled with, or 0 while nothing has been scheduled.
+     */
+    private long scheduledInterval = 0L;
     private HomeTrackView view;
 
     public CarTrackBiz(HomeTrackView view) {
@@ -155,11 +164,13 @@
 
                 String queryIntervalStr = extraInfo.queryInterval;
 
-                // A non-empty queryInterval replaces the in-memory period and is saved for the
-                // next startPolling; for example, "30000" becomes 30000L.
+                // A non-empty queryInterval replaces the in-memory period, is saved for the next
+                // startPolling and is applied to polling that is already running; for example,
+                // "30000" becomes 30000L.
                 if (!TextUtils.isEmpty(queryIntervalStr)) {
                     queryInterval = Long.parseLong(queryIntervalStr);
                     prefs.putLong("car_track_query_interval", queryInterval);
+                    applyPollingInterval();
                 }
 
                 int carGroupId = extraInfo.carGroupId;
@@ -195,6 +206,8 @@
             queryInterval = prefs.getLong("car_track_query_interval", queryInterval);
             // Every tick refreshes with the action type given to this call.
             pollTimer.schedule(queryInterval, () -> refreshTracksSafely(actionType));
+            pollingActionType = actionType;
+            scheduledInterval = queryInterval;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,8 +297,41 @@
     public void resumePolling() {
         if (pollTimer != null) {
             if (pollTimer.paused) {
-                pollTimer.resume();
-            }
+                // A period that changed while paused is applied by rescheduling instead of
+                // resuming the timer on its old period.
+                if (pollingActionType != null && scheduledInterval != queryInterval) {
+                    restartPolling();
+                } else {
+                    pollTimer.resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a server-supplied period to polling that is already running.
+     */
+    private void applyPollingInterval() {
+        // Nothing to do before startPolling, when the period is unchanged, or while paused;
+        // resumePolling picks up the new period in the last case.
+        if (pollTimer == null || pollingActionType == null) return;
+        if (scheduledInterval == queryInterval || pollTimer.paused) return;
+        restartPolling();
+    }
+
+    /**
+     * Stops the current timer and schedules a fresh one with queryInterval.
+     */
+    private void restartPolling() {
+        try {
+            if (!pollTimer.paused)
+                pollTimer.pause();
+            pollTimer = new PollTimer();
+            final ALVActionType actionType = pollingActionType;
+            pollTimer.schedule(queryInterval, () -> refreshTracksSafely(actionType));
+            scheduledInterval = queryInterval;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
